When a request fails, the message the user gets is often too vague to act on. Every HTTP error reads as a server error, even when the login has lapsed, the content is gone or too many requests were sent. A dropped connection, an unreachable host or a failed secure connection only gives "未知错误". Please make the message say what went wrong and, where the user can do something, what to do. The status code should stay in the text for HTTP errors, and messages that are already specific should stay as they are.

The text for a failed request comes from `describe`, which tests the exception against a short list of types. An unknown host or a refused connection gives "网络不可用", a socket timeout gives "请求网络超时", a JSON failure gives "数据解析错误", and an `HttpException` gives "服务器错误" with the code in brackets. Anything else ends in "未知错误". The returned string is probably shown to the user unchanged, so its wording is all they have to go on.

Two gaps follow from that. The `HttpException` branch treats every status alike, although a 401, a 404 and a 503 call for different reactions: log in again, give up on that item, or wait a little. Calling a 4xx a server error also points at the wrong side. The other gap is in the transport failures: `NoRouteToHostException`, a plain `SocketException` from a reset connection, and any `SSLException` match no branch and are reported as unknown, though their type already says a good deal.

I keep the type chain in `describe` and extend it, because that is where this knowledge already sits. The status codes go into a helper of their own, `describeStatus`, since a switch nested inside the chain would bury the other branches. Taking the text from the response body would be an alternative, but it needs an agreed error format from the server, and I have no basis for assuming one. The code alone is always available on the exception, so it is the safer source.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general socket branch has to come after the first condition, or an offline user would be told that the connection was interrupted. I put a comment there to protect that order. `SocketTimeoutException` derives from `InterruptedIOException` instead, so it cannot be swallowed by the socket branch. `SSLException` is a separate `IOException` subclass; its message mentions both the network and the system time, because a wrong clock makes certificates look invalid and a broken connection can surface as the same type.

For the statuses I name only those where the wording helps. 401 says that the user is not logged in or the login has lapsed, covering both because the status may also come back to someone who has no token yet. 403, 404, 408, 413 and 429 get their own texts, with 408 reusing the existing timeout wording. 502, 503 and 504 ask the user to try again later. Any other 4xx becomes "请求错误", and everything else, including 500 and an unfollowed redirect, keeps "服务器错误". The code is appended in one place for all of them, so a user's report can still be matched with the server's log.

Some inputs show the difference. An `HttpException` with code 404 gives "服务器错误(404)" today and will give "请求的内容不存在(404)". With 503 it goes from "服务器错误(503)" to "服务器繁忙，请稍后再试(503)", while 500 yields "服务器错误(500)" both before and after. A `SocketException` for a reset connection goes from "未知错误" to "网络连接中断，请重试", and a `ConnectException` remains "网络不可用".

The wording of existing HTTP messages therefore changes for the named codes and for the rest of the 4xx range. If anything compares these strings it would notice, which I think unlikely for display text but which still has to be checked. The class comment describes the server address and the token but says nothing about failures, so I add a sentence on them there. The new exception types need imports; they all come from the platform's own library.

A test should pin each named status together with its code suffix, and the fallbacks on both sides of the range: 400 and 499 as request errors, 500 as a server error. It should also check that `ConnectException` and `NoRouteToHostException` still read as no network rather than as an interrupted connection, since that is the mistake a later reordering would make. An exception of an unrelated type must still give "未知错误".

@@ -23,9 +23,13 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -35,7 +39,8 @@
  * The app's MVPArms configuration, named in the manifest. The server is the system property
  * api.base (default https://server.example/); requests to server.example are sent to its scheme,
  * host and port, so absolute URLs in the code reach the same server. A logged-in user's access
- * token goes in the Authorization header.
+ * token goes in the Authorization header. A failed request is described to the user by its cause,
+ * with what to do about it where the user can do something.
  */
 public final class GlobalConfiguration implements ConfigModule {
     private static final String TAG = "GlobalConfiguration";
@@ -105,15 +110,54 @@
     }
 
     private static String describe(Throwable t) {
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
             return "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             return "请求网络超时";
+        } else if (t instanceof SSLException) {
+            return "安全连接失败，请检查网络和系统时间";
+        } else if (t instanceof SocketException) {
+            // Must follow ConnectException and NoRouteToHostException, which are SocketExceptions too.
+            return "网络连接中断，请重试";
         } else if (t instanceof HttpException) {
-            return "服务器错误(" + ((HttpException) t).code() + ")";
+            return describeStatus(((HttpException) t).code());
         } else if (t instanceof JsonParseException) {
             return "数据解析错误";
         }
         return "未知错误";
     }
+
+    /** The message for an HTTP error; the code stays in it, to match a report with the server's log. */
+    private static String describeStatus(int code) {
+        String reason;
+        switch (code) {
+            case 401:
+                reason = "未登录或登录已失效，请重新登录";
+                break;
+            case 403:
+                reason = "没有访问权限";
+                break;
+            case 404:
+                reason = "请求的内容不存在";
+                break;
+            case 408:
+                reason = "请求网络超时";
+                break;
+            case 413:
+                reason = "提交的内容过大";
+                break;
+            case 429:
+                reason = "操作过于频繁，请稍后再试";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                reason = "服务器繁忙，请稍后再试";
+                break;
+            default:
+                reason = code >= 400 && code < 500 ? "请求错误" : "服务器错误";
+        }
+        return reason + "(" + code + ")";
+    }
 }
